On the company news details page, tapping the share button before the article has loaded does nothing at all, and the tap is forgotten. On a slow connection the button looks broken and the reader has to guess when to try again. An early tap should be honoured: once the article arrives, sharing should start by itself, once, however often the button was tapped meanwhile.

Today rightClickL calls its super method, checks newsInfo and returns if it is null. Nothing records that the user asked for anything, so the request is lost. The button gives no hint that it is waiting on the load, and once the details do arrive the page has no way to know a share was wanted. The guard itself is right, because shareNews reads newsInfo without a check. What is missing is a memory of the tap.

I keep that guard and have it set a boolean, sharePending, before returning. The moment to act on it is when the loaded item reaches the page, and the page already watches for that through the newsInfo LiveData in onViewModelInitialized. CompanyNewsObserver is what stores the item in the activity's newsInfo field, so I register a second observer on the same LiveData straight after it. LiveData calls active observers in the order they were added, so the field should already be filled when mine runs. Hiding or disabling the button until the load ends would be the other route, but that still makes the reader wait and tap again.

The sharing step moves into its own private method, startShare, which begins at the existing orgId check. Both the direct tap and the delayed one go through it, so the choice between a given orgId and the user's organisations is the same either way. Calling rightClickL again from the observer would be shorter, but it would run super.rightClickL a second time for a single tap, and I don't want to depend on that being harmless.

Take a tap while newsInfo is null. Under the present code the method returns and nothing follows, even when the item lands a second later. With the change sharePending becomes true, the item arrives, the observer sees the flag set and newsInfo filled, clears the flag and calls startShare. Three early taps only set the same flag three times, so one share starts. A tap when newsInfo is already set goes straight to startShare and never touches the flag, and a later refresh of the data finds it false and does nothing.

If an emission leaves newsInfo null, the flag stays set and the next successful load serves the tap, which suits a retry after a failure. The observer is bound to the activity's lifecycle, so a load that ends while the page is in the background starts the share on return, not behind another screen. The flag is not saved with the instance state, so a recreated page forgets the tap; that seems acceptable for something this brief. A test should pin down that an early tap shares exactly once after the item arrives, that a load with no tap shares nothing, and that an emission without an item keeps the tap waiting.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -78,6 +79,12 @@
      * null, but shareNews reads it without a check.
      */
     public NewsInfoBean newsInfo;
+
+    /**
+     * Set when the share button is tapped before newsInfo is there. The share then starts as soon
+     * as the details arrive.
+     */
+    private boolean sharePending = false;
 
     public ShareSession shareHelper;
 
@@ -227,10 +234,19 @@
     @Override
     public void rightClickL() {
         super.rightClickL();
-        // Nothing is shared until the details have loaded.
+        // Nothing is shared until the details have loaded. The tap is remembered, and the observer
+        // added in onViewModelInitialized carries it out.
         if (newsInfo == null) {
+            sharePending = true;
             return;
         }
+        startShare();
+    }
+
+    /**
+     * Starts sharing the loaded item. Call only once newsInfo is set.
+     */
+    private void startShare() {
         // With no orgId, the user's organisations are fetched from the shared MainViewModel and
         // CompanyOrgObserver receives them. Otherwise the item is shared at once.
         if (TextUtils.isEmpty(orgId)){
@@ -253,6 +269,17 @@
         newsInfoData.observe(
                 this, new CompanyNewsObserver(this)
         );
+        // Added after CompanyNewsObserver, which stores newsInfo, so the item is in place here.
+        newsInfoData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object loaded) {
+                // If newsInfo is still unset, the tap is kept for the next load.
+                if (sharePending && newsInfo != null) {
+                    sharePending = false;
+                    startShare();
+                }
+            }
+        });
     }
 
     @Override
